SettingsContent and SettingsScreen compare their main parameter against the composer's remembered value on every call, even when the caller's $changed already says whether it changed. onAction in SettingsContent already honours the caller's bits. State and the view model should get the same treatment, so recompositions that arrive with known stability skip the redundant comparison and the caller's report is not blurred.

Both composable functions run on recompositions of the settings screen, so any work done before the skip decision is paid on each pass that reaches them. In SettingsContent, onAction is compared only when ($changed & 48) == 0, that is, only when the caller reported nothing about it. State has no such guard: the function always calls composer.changed(state) and ORs 4 or 2 into $changed. SettingsScreen does the same with composer.changedInstance(viewModel). When a caller already knows the answer, that comparison is wasted work.

Ignoring the caller's bits also makes the outcome wrong. ORing the composer's answer into bits the caller already set can produce a mix that matches neither meaning. Take SettingsContent with $changed 4, meaning "state changed", where the composer answers "unchanged". Today restartGroup becomes 4 | 2 | 16 = 22. Then 22 & 19 is 18, so shouldExecute gets false and the function skips, and (22 & 0xe) is 6, not 4, so the DispatchLambda would not be rebuilt anyway. After the fix the composer is not asked, restartGroup is 4 | 16 = 20, and 20 & 19 is 16. The body runs, invalid is true, and the click handler is rebuilt. SettingsScreen behaves the same way. With $changed 4 and an unchanged instance, today's dirty is 2 | 4 = 6 and 6 & 3 is 2, so it skips. After the fix dirty is 4 and 4 & 3 is 0, so it runs.

The fix copies the pattern the file already uses for onAction. The mask for the first parameter is 6, the same bits that 4 and 2 occupy, of which the skip tests read only bit 2: 19 in SettingsContent and 3 in SettingsScreen, which differ only in onAction's bit 16. Bit 1 passes through unchanged in both cases. I am not touching the second changedInstance(viewModel) call in SettingsScreen. That call decides whether the remembered FunctionReference is rebuilt, and it is a separate question from the skip decision.

For the usual entry points nothing changes. ViewModelInjector and the test pass 0 to SettingsScreen, and SettingsScreen passes 0 to SettingsContent. With both parameters unchanged, SettingsContent still reaches 2 | 16 = 18 and skips, and SettingsScreen still reaches 2 and skips. The restart paths pass q0.s_2.C(changed | 1). Their low bits probably match what the original caller gave, which is still 0 here. So the new path mainly matters for future callers that pass stability bits, and the difference described above is the only behaviour such a caller would notice.

A test should pin down both sides of the guard. With $changed 0 and the same state and view model, both functions should still skip, and the card's click handler should stay the same object. With $changed carrying 4 for state and the same state object, SettingsContent should run its body and install a new DispatchLambda. With $changed carrying 2 and a different state object, it should skip as the caller asked.

@@ -68,8 +68,13 @@
         state.getClass();
         onAction.getClass();
         composer.startRestartGroup(203016488);
-        // State gets bit 4 when the composer reports it changed and bit 2 when it did not.
-        int restartGroup = $changed | (composer.changed(state) ? 4 : 2);
+        // Bits 6 are clear when the caller said nothing about state, so only then is the composer
+        // asked: 4 means changed and 2 means unchanged. Otherwise the caller's bits are trusted and
+        // the comparison against the remembered state is not repeated.
+        int restartGroup = $changed;
+        if (($changed & 6) == 0) {
+            restartGroup |= composer.changed(state) ? 4 : 2;
+        }
         // Bits 48 are clear when the caller said nothing about onAction, so the composer is asked:
         // 32 means changed and 16 means unchanged.
         if (($changed & 48) == 0) {
@@ -150,8 +155,12 @@
     public static final void SettingsScreen(final SettingsViewModel viewModel, q0.r_2 composer, final int $changed) {
         viewModel.getClass();
         composer.startRestartGroup(1513819468);
-        // Bit 4 means the view model instance changed and bit 2 means it did not.
-        int dirty = (!composer.changedInstance(viewModel) ? 2 : 4) | $changed;
+        // Bit 4 means the view model instance changed and bit 2 means it did not. The composer is
+        // asked only when bits 6 are clear; otherwise the caller's report is used as it stands.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= !composer.changedInstance(viewModel) ? 2 : 4;
+        }
         // Skips the work only when (dirty & 3) == 2, meaning the view model is unchanged and bit 1
         // is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
